The toggle button reads `DialogTokens2.rippleSize` for its ripple radius, but the class offers no such token, so that code cannot build. The Primary, OnPrimary and Outline colour roles are also looked up during initialization and then lost. Callers should be able to read all four.

The static initializer is where this class gives its tokens their values, but three of its lines publish nothing. `onPrimaryColor`, `primaryColor` and `outlineColor` are declared there as local variables, so each role is read from `ColorSchemeKeyTokens` and vanishes when the initializer ends. The ripple diameter is worse off: the toggle button layout computes its radius as `DialogTokens2.rippleSize / 2.0f`, and the class declares no field of that name. Both are the same fault, a token that belongs here but cannot be reached.

I turn the three locals into public static finals under the names they already have, and add `rippleSize` as a float beside them. The assignments stay where the locals are now, only without the type in front. Leaving the type there would declare a local that shadows the new field, and the compiler would then reject the field as never assigned. Deleting the locals as dead code would also be tidy, but they name roles next to real tokens, so I read them as tokens that were meant to be exposed.

For `rippleSize` I choose 40.0f. The caller halves it, so it has to be a diameter, and an unbounded ripple should extend past the 28.0f of `fabSize`. `headerSize` is also 40.0f, and an alias would be in keeping with `outlineShape = containerShape`, but the toggle button uses `headerSize` as its minimum width, and a change to that width should not resize the ripple. The number is my inference from the neighbouring sizes and still has to be checked against the design spec.

Today the radius expression does not resolve at all; afterwards it gives 20.0f. `DialogTokens2.primaryColor` likewise goes from unresolvable to `ColorSchemeKeyTokens.Primary`. The tokens around these lines keep their values, for instance `iconSize` at 24.0f and `actionWidth` at 52.0f. A test should pin the three roles and assert that half of `rippleSize` is larger than half of `fabSize`.

@@ -34,6 +34,10 @@
   public static final float actionWidth;
   public static final float paddingSize;
   public static final ColorSchemeKeyTokens surfaceColorDefault;
+  public static final ColorSchemeKeyTokens onPrimaryColor;
+  public static final ColorSchemeKeyTokens primaryColor;
+  public static final ColorSchemeKeyTokens outlineColor;
+  public static final float rippleSize;
 
   static {
     containerOpacity = 1.0f;
@@ -53,18 +57,22 @@
     disabledBorderColor = disabledLabelColor;
     containerShape = ShapeKeyTokens.CornerFull;
     fabSize = 28.0f;
-    ColorSchemeKeyTokens onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
+    onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
     iconSize = 24.0f;
     headerColor = ColorSchemeKeyTokens.OnPrimaryContainer;
-    ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
+    primaryColor = ColorSchemeKeyTokens.Primary;
     headerSize = 40.0f;
+    // Diameter of the unbounded ripple; callers halve it to get the radius. It must stay larger
+    // than fabSize so the ripple shows around it. It equals headerSize but is not an alias,
+    // because headerSize also serves as a minimum width and may change on its own.
+    rippleSize = 40.0f;
     actionHeight = 32.0f;
     outlineWidth = 2.0f;
     // The outline shares the container's CornerFull shape, so changing containerShape changes
     // both.
     outlineShape = containerShape;
     actionWidth = 52.0f;
-    ColorSchemeKeyTokens outlineColor = ColorSchemeKeyTokens.Outline;
+    outlineColor = ColorSchemeKeyTokens.Outline;
     paddingSize = 16.0f;
     // This is the end of the surface chain: ColorSchemeKeyTokens.SurfaceContainerHighest passes
     // through containerHighestColor and dialogContainerColor to this field.
